When a discount fails to decode, nothing on our side records which of its elements was at fault, and an element sent twice silently overwrites the earlier value. Discounts that arrive with most elements absent are equally hard to explain, because absent and explicit null look the same in the result. Please make decoding leave a usable trace in the log for failed, repeated and unknown elements, plus a quieter one for absent elements. Coupon codes and other values must stay out of the log. Decoded results and thrown exceptions must remain as they are.

The decode loop asks for an index, and each of the branches 0 to 4 stores whatever decodeNullableSerializableElement returns. Nothing around those calls observes a failure, so an exception leaves the loop with only the description the decoder gave it. Whether that names the element depends on the format in use. The loop is the one place that always knows which element it was working on, and it currently lets that knowledge go.

Two other situations pass without any trace. If the decoder reports the same index twice, the branch runs again and the local is overwritten, so the earlier value is gone and nobody can tell. And since every local starts at null, an element that never arrived ends up the same as one sent as null. Both are accepted input and should stay accepted, but when a discount looks wrong they are the first things I want to check.

I take java.util.logging for this because it comes with the platform and adds no dependency, and I keep one private logger on the object. The alternative is to wrap the failure in a new exception that carries the element name. That would change the type and message callers receive, and a caller that catches a specific subclass would stop matching. Logging and then rethrowing the same instance gives the diagnosis without touching that contract.

The five decode calls go through one small inline helper, decodeLogged, which catches SerializationException, writes a warning with the element name and index, and throws the same exception on. Catching that type rather than everything keeps unrelated failures, such as an I/O error from the source, out of a message that blames an element. A single try around the whole loop would be shorter, but it would also cover decodeElementIndex, where no element has been chosen yet, so the message could point at the wrong one. A failure while reading the index therefore still goes unlogged, which I accept.

What goes into the message matters here. A decoder's exception text can quote a piece of the input, and for this type that may include a coupon code. So I log only the exception's class name and do not hand the exception itself to the logger. The full text still reaches the caller through the rethrow, and the caller can decide what to do with it. The repeated and absent messages likewise contain names and no values.

To tell absent from null I keep an Int named seen, with one bit per element. Comparing the locals with null would be simpler, but it would report an explicit null as missing and would miss a repeat whose first value was null. The bit is set only when the index lies within the descriptor's element count, because DECODE_DONE and any unknown index also come back from decodeElementIndex and must not be used as a shift. The descriptor declares five elements, so an Int has ample room.

Take input with a coupon code followed by a percentage that is the text "ten". The loop gets index 2, stores couponId, then gets index 3, and the integer decode throws if the format rejects that text. Under the present lines the exception simply leaves. Under the new ones a warning first says that decoding failed for the element at index 3, with its name from the descriptor and the exception class, and then the same exception leaves. If the percentage is 10 instead, seen ends at 4 plus 8, which is 12, and the three elements at indices 0, 1 and 4 are listed as absent. If couponId comes twice, the second arrival finds bit 4 already set, a warning is written, and the later value is kept just as it is today.

Levels follow how suspicious each case is. A failure, a repeat and an unknown index are warnings. Absent elements are normal for a structure whose visible elements are registered as optional, so that message is at FINE, and logAbsent returns before building the list when that level is off. For the unknown index, the warning adds the known range, 0 to 4, and UnknownFieldException is still thrown with the same index.

A test should attach a handler to the logger and check each case on its own. A bad percentage should give one warning that names the element, contains none of the input text, and lets the very same exception through. A repeated coupon should give one warning and the later value. An explicit null should not be listed as absent when FINE is enabled, while a truly missing element should be. A complete discount should log nothing at all, which guards against the new messages turning into noise.

@@ -2,7 +2,8 @@
  * Converts DiscountDto to and from a five-element structure whose amount element is a nested
  * DiscountAmount handled by DiscountAmountSerializer. Every element is optional and nullable.
  * deserialize starts each at null, reads the indices the decoder reports, and constructs the
- * object from what arrived. serialize delegates to the model's `write$Self`.
+ * object from what arrived. Failed, repeated, unknown and absent elements are logged by name or
+ * index, never by value. serialize delegates to the model's `write$Self`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -11,8 +12,11 @@
 
 import com.valranor.android.shared.api.domain.subscription.data.model.DiscountAmount
 import com.valranor.android.shared.api.domain.subscription.data.model.DiscountDto
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import app.serial.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,6 +31,8 @@
 import kotlinx.serialization.internal.StringSerializer
 
 public object DiscountDtoSerializer : GeneratedSerializer<DiscountDto> {
+  private val logger: Logger = Logger.getLogger(DiscountDtoSerializer::class.java.name)
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valranor.android.shared.api.domain.subscription.data.model.DiscountDto", DiscountDtoSerializer, 5).apply {
       addElement("description", true)
       addElement("amount", true)
@@ -47,31 +53,68 @@
       IntSerializer.nullable,
       StringSerializer.nullable)
 
+  /**
+   * Runs [decode] for the element at [index], logging a failure before rethrowing it unchanged.
+   * Only the exception class is logged, since its message may quote the input.
+   */
+  private inline fun <T> decodeLogged(index: Int, decode: () -> T): T = try {
+    decode()
+  } catch (e: SerializationException) {
+    logger.warning("DiscountDto: failed to decode element '${descriptor.getElementName(index)}' (index $index): ${e.javaClass.name}")
+    throw e
+  }
+
+  /** Returns [seen] with the bit for [index] set, logging an element that was already seen. */
+  private fun markSeen(seen: Int, index: Int): Int {
+    val bit = 1 shl index
+    if ((seen and bit) != 0) {
+      logger.warning("DiscountDto: element '${descriptor.getElementName(index)}' arrived more than once")
+    }
+    return seen or bit
+  }
+
+  /** Logs the names of the elements that never arrived. They are optional, hence FINE. */
+  private fun logAbsent(seen: Int) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val absent = (0 until descriptor.elementsCount).filter { (seen and (1 shl it)) == 0 }
+    if (absent.isNotEmpty()) {
+      logger.fine("DiscountDto: absent elements: ${absent.joinToString { descriptor.getElementName(it) }}")
+    }
+  }
+
   override fun deserialize(decoder: Decoder): DiscountDto = decoder.decodeStructure(descriptor) { 
     var description: String? = null
     var amount: DiscountAmount? = null
     var couponId: String? = null
     var discountPercentage: Int? = null
     var discountType: String? = null
+    // One bit per element that arrived, so an explicit null is not mistaken for an absent element.
+    var seen = 0
     
     // For example, input with couponId and discountPercentage 10 yields indices 2 and 3 in the
     // order they appear. That leaves description, amount and discountType null.
     while(true) {
-      when(val index = decodeElementIndex(descriptor)) {
-        0 -> description = decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = StringSerializer, previousValue = description)
+      val index = decodeElementIndex(descriptor)
+      if (index in 0 until descriptor.elementsCount) seen = markSeen(seen, index)
+      when(index) {
+        0 -> description = decodeLogged(index) { decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = StringSerializer, previousValue = description) }
         // The nested amount is decoded as its own structure by DiscountAmountSerializer, with the
         // value already held passed as previousValue. The result replaces amount.
-        1 -> amount = decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = DiscountAmountSerializer, previousValue = amount)
-        2 -> couponId = decodeNullableSerializableElement(descriptor = descriptor, index = 2, deserializer = StringSerializer, previousValue = couponId)
-        3 -> discountPercentage = decodeNullableSerializableElement(descriptor = descriptor, index = 3, deserializer = IntSerializer, previousValue = discountPercentage)
-        4 -> discountType = decodeNullableSerializableElement(descriptor = descriptor, index = 4, deserializer = StringSerializer, previousValue = discountType)
+        1 -> amount = decodeLogged(index) { decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = DiscountAmountSerializer, previousValue = amount) }
+        2 -> couponId = decodeLogged(index) { decodeNullableSerializableElement(descriptor = descriptor, index = 2, deserializer = StringSerializer, previousValue = couponId) }
+        3 -> discountPercentage = decodeLogged(index) { decodeNullableSerializableElement(descriptor = descriptor, index = 3, deserializer = IntSerializer, previousValue = discountPercentage) }
+        4 -> discountType = decodeLogged(index) { decodeNullableSerializableElement(descriptor = descriptor, index = 4, deserializer = StringSerializer, previousValue = discountType) }
         
         // Any index outside 0 to 4 other than DECODE_DONE throws UnknownFieldException with that
         // index.
         CompositeDecoder.DECODE_DONE -> break
-        else -> throw UnknownFieldException(index)
+        else -> {
+          logger.warning("DiscountDto: unknown element index $index, known indices are 0 to ${descriptor.elementsCount - 1}")
+          throw UnknownFieldException(index)
+        }
       }
    }
+    logAbsent(seen)
     
     // Named arguments make the constructor order independent of the element order.
     DiscountDto(
